The amount and money of a ranking entry exist only as text, and the model itself says that any sorting or arithmetic has to be preceded by parsing in the caller. Each screen that wants to order entries or show how far one trails another must invent its own rules, and comparing the raw text puts 900 ahead of 12000. Let an entry give its amount and money as numbers, state its distance behind another entry, and offer a highest-first ordering by amount. Absent or non-numeric text must not fail and should rank last. Existing accessors keep returning the same text.

The class today is a pure carrier. Its header says that nothing here parses, formats or validates amounts, and the comment on amount says that arithmetic or sorting needs parsing by the caller. That is honest, but it pushes a decision that belongs to the ranking entry out to every place that wants a number. The entry knows what its amount is, so it is the natural owner of the rule for reading it.

The trap is easy to fall into because text compares without complaint. Take one entry with amount "900" and another with "12000". At present getAmount gives back exactly those two strings, and comparing them as strings looks at the first characters, so "9" beats "1" and the smaller amount comes first in a highest-first list. Nothing throws and nothing looks wrong until someone reads the order. With a numeric reading the same two entries compare as 900 and 12000, the second comes first, and the distance between them is 11100.

I considered changing the type of amount itself. That would break whatever passes or receives a String through setAmount and getAmount, and it would probably disturb how the object is filled from server data, since the underscore names suggest the fields mirror a response. The text fields therefore stay as they are and the numeric view is derived from them.

I also considered converting inside setAmount and keeping the number in another field. If a mapping library fills the private fields directly, the setter never runs and the stored number would stay empty while the text is present. Deriving the number from the text when asked cannot drift like that. A sort parses each amount several times, which I accept for lists of the size a ranking screen probably holds.

For the numeric type I choose BigDecimal. The fields give no promise that amounts are whole or small, and double would round large or fractional values. One property to remember is that its equals distinguishes 10 from 10.0, whereas compareTo treats them as the same, so the ordering uses compareTo and two entries with "10" and "10.0" tie.

The next question is what counts as a number. I accept an optional minus sign, digits, and an optional fraction with digits after the point, with surrounding whitespace trimmed. Grouping commas, unit suffixes and exponents are all turned away. Guessing that "1,500" means fifteen hundred would be right in some locales and wrong in others, and a silent misreading is worse than no reading. Exponent notation is refused for a second reason: subtracting a modest number from one with an enormous exponent can expand into a gigantic value, and no ranking amount needs that form.

When the text is absent or does not fit the pattern, the numeric reading is null. Zero would be the tempting alternative, but it would make an unreadable amount indistinguishable from a real zero, and a computed distance would then look plausible while being invented. Null says plainly that there is no number, and the ordering and the distance both deal with it explicitly.

The ordering is a public comparator constant, BY_AMOUNT, highest amount first. I prefer that to making the class Comparable, because a ranking entry could reasonably be ordered in other ways and a natural order that ignores identity would be surprising in sorted collections. Two entries without a readable amount compare as equal, and one without always goes after one with, so the rule is consistent for any mix. It is written as an anonymous class rather than a lambda, so it does not depend on the language level the build is set to.

As a mixed example, consider the amounts "900", null, "12000" and "1,500" in that incoming order. The new comparator yields "12000", "900", and then the null entry followed by "1,500", because those two tie and Collections.sort is stable. The incoming order also decides between real ties, which seems right when the list already arrives in a meaningful order.

The distance is amountBehind, called on the trailing entry with the one ahead as argument. It subtracts the receiver's amount from the other's, so it is positive in the expected case, zero for a tie and negative if the caller passes an entry that is really lower. I keep the sign instead of clamping, because a negative result tells the caller that the assumed order is wrong. If either amount has no numeric reading, the result is null.

Money is held as text in the same way as amount, so it gets the same reading through the same private helper. I do not let it influence the ordering as a tie-break, because nothing in the field states how it relates to amount. The description texts stay out of all of this. MainRankRecyclerAdapter puts getAmount_desc straight into a text view, and PagerSoundRoomRankFragment does the same with getAmount_desc_desc, so they are for display and parsing them would be a mistake. Their field comments should say so.

Naming needs a little care. Libraries that map by accessors treat a get prefix as a property, so a method called getAmountValue could turn up as an extra key if an entry is ever written out. Calling the methods amountValue and moneyValue avoids that. The two constants are static, which the usual mappers leave out by default; which mapper the project uses is still to be checked, but I expect no difference in the stored shape.

Several comments become false once this is in place: the header's claim that there is no other logic and no parsing, and the amount comment that sends callers off to parse. Both have to describe the new split, in which the accessors stay plain and the numeric reading sits beside them. The getter for amount is also worth a short remark, since that is where someone about to compare strings will be looking.

A test should pin the order of "900" against "12000", the placement of null and "1,500" after every readable amount, and the tie between "10" and "10.0". It should check that " 42 " reads as 42 while "1e5", "" and "abc" read as null without an exception. For the distance it should cover 11100 for the pair above, a negative result when the roles are swapped, and null when one side is unreadable. Finally it should confirm that getAmount and getMoney still return the very text that was set, whitespace included.

@@ -1,11 +1,17 @@
 /*
  * A plain data holder for one entry of a ranking list, carrying the user's identity, display
- * details and amount fields, with a getter and setter for each field and no other logic. Every
- * value except sex and age is kept as a String, so nothing here parses, formats or validates
- * amounts or levels. The accessor names copy the underscore field names (for example
- * getNick_name), so renaming a field also changes its accessor pair.
+ * details and amount fields, with a getter and setter for each field. Every value except sex and
+ * age is kept as a String exactly as it was set. Beside the accessors, the amount and money texts
+ * can be read as numbers and entries can be ordered by amount; levels and the amount description
+ * texts are never parsed. The accessor names copy the underscore field names (for example
+ * getNick_name), so renaming a field also changes its accessor pair. The numeric readers carry no
+ * get prefix, so that code mapping by accessors does not take them for fields.
  */
 package com.yn.club.ranklist.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class TotalRankItem {
 
@@ -23,10 +29,13 @@
     private int age;
     private String top_medal;
     /**
-     * Held as text rather than a number, so any arithmetic or sorting on amounts needs parsing by
-     * the caller.
+     * Held as text rather than a number. Use amountValue() for arithmetic and BY_AMOUNT for
+     * sorting instead of comparing the text.
      */
     private String amount;
+    /**
+     * Display text only, it takes no part in ordering or arithmetic.
+     */
     private String amount_desc;
 
     /**
@@ -42,12 +51,43 @@
     }
 
     /**
-     * A third amount text kept alongside amount and amount_desc, with the same plain get and set
-     * behaviour.
+     * A third amount text kept alongside amount and amount_desc. Like amount_desc it is display
+     * text only, with plain get and set behaviour.
      */
     private String amount_desc_desc;
     private String in_channel_id;
+    /**
+     * Held as text like amount, moneyValue() reads it as a number.
+     */
     private String money;
+
+    /**
+     * Digits with an optional minus sign and fraction. Grouping commas, units and exponents are
+     * left out on purpose, so such text counts as having no number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders entries by amount, highest first. Entries whose amount has no numeric value come
+     * last and are equal among themselves.
+     */
+    public static final Comparator<TotalRankItem> BY_AMOUNT = new Comparator<TotalRankItem>() {
+        @Override
+        public int compare(TotalRankItem left, TotalRankItem right) {
+            BigDecimal leftAmount = left.amountValue();
+            BigDecimal rightAmount = right.amountValue();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     public String getId() {
         return id;
@@ -121,6 +161,9 @@
         this.top_medal = top_medal;
     }
 
+    /**
+     * The amount text as it was set. Comparing it as text does not give the ranking order.
+     */
     public String getAmount() {
         return amount;
     }
@@ -129,6 +172,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
     public String getAmount_desc() {
         return amount_desc;
     }
@@ -137,6 +187,19 @@
         this.amount_desc = amount_desc;
     }
 
+    /**
+     * How much this entry's amount trails that of the given one. The result is negative when this
+     * entry has the higher amount, and null when either amount has no numeric value.
+     */
+    public BigDecimal amountBehind(TotalRankItem ahead) {
+        BigDecimal ownAmount = amountValue();
+        BigDecimal aheadAmount = ahead.amountValue();
+        if (ownAmount == null || aheadAmount == null) {
+            return null;
+        }
+        return aheadAmount.subtract(ownAmount);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -145,6 +208,13 @@
         this.money = money;
     }
 
+    /**
+     * The money as a number, under the same rules as amountValue().
+     */
+    public BigDecimal moneyValue() {
+        return toNumber(money);
+    }
+
     public String getIn_channel_id() {
         return in_channel_id;
     }
@@ -153,4 +223,12 @@
         this.in_channel_id = in_channel_id;
     }
 
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
